On the direct debit confirmation screen, a user can go back while the request is still being submitted. The screen closes at once, and the user never learns whether the direct debit went through. They may then set it up again.

While a submission is loading, the toolbar back button, the system back action and the "try later" action on the error view should first ask whether the user really wants to leave, and warn that the request may still be processed. Staying keeps the screen as it is. The question must disappear once the outcome arrives. When nothing is loading, leaving works as today.

The toolbar handler onBackClicked tracks its event and then calls requireActivity().onBackPressed() without looking at the submission state. The system back action has no handling here either, as onViewCreated registers nothing for it. The only place among these lines that treats LOADING specially is submitDirectDebit, which returns early so that a second tap does not send a second request. A user is therefore protected against double taps, but not against walking away.

Walking away matters because the outcome is delivered only to this screen. handleUiState is where SUCCESS and ERROR turn into something the user can see. If the view is gone when the result arrives, nobody is told. The request has already been handed to the view model and probably still reaches the server, so a user who leaves may assume it was cancelled and enter the same direct debit again.

I do not want to block leaving altogether. A slow connection could keep the status at LOADING for a long time, and a back button that does nothing feels broken. Asking once, with a plain warning that the request may still be processed, leaves the decision with the user and tells them what they need to know.

For the back action I use an OnBackPressedCallback on the activity's dispatcher. The alternative is a check inside onBackClicked, but that covers only the toolbar button and leaves the system back action as it is. Because onBackClicked already goes through requireActivity().onBackPressed(), one callback should answer for both. This assumes that CarLoanDirectDebitActivity does not override onBackPressed without calling super, which still has to be checked. The callback class comes from the activity library that the fragment library builds on, so it should need no new dependency.

The callback starts disabled, and handleUiState switches it with result.status == Status.LOADING before it enters its when. A disabled callback is skipped by the dispatcher, so in every other state back behaves exactly as it does now. I compare with LOADING explicitly, because that is the condition under which submitDirectDebit ignores taps. That comparison moves into isSubmissionLoading, so the guard on taps and the check on the error view's action cannot drift apart.

The same switch closes an open question as soon as the status is no longer LOADING. Without that, a SUCCESS arriving while the user is still deciding would put the success screen behind a dialog that asks about a submission that has already finished. With it, the dialog goes away first and the result is handled normally.

Back is not the only way out. dismissOnError, the secondary action on a first retryable error, calls navigateToDashboard directly and never touches the dispatcher. If the error view stays up while a retry is running, which is probably the case, the user can tap that action in the middle of the retry. So dismissOnError asks the same question when isSubmissionLoading is true, and otherwise goes straight to the dashboard through closeFlow, which makes the same call. I leave closeFlow itself unguarded, because it is the primary action once no retry is offered, and then nothing should be loading.

The navigation events need care. They arrive on their own stream, so NavigateToPollingScreen may come while the last result is still LOADING. If addFragment keeps this fragment's view alive underneath, an enabled callback would catch the back action on the polling screen and ask about the wrong thing. I therefore switch the guard off in both navigation branches before moving on. The else branch stays Unit, because an ignored event says nothing about the submission.

When the user confirms, the guard has to be off before the leave action runs. Otherwise requireActivity().onBackPressed() would reach the same callback and not go back. The positive button therefore calls updateLeaveGuard(false) first and the passed action second. The negative button needs no listener, since the dialog closes by itself and the callback stays enabled for the next attempt.

The view lifecycle is the other edge. I register the callback with viewLifecycleOwner, so each new view registers it and the dispatcher drops it when that view is destroyed. The dialog belongs to the activity window, so onDestroyView dismisses it to avoid leaking the window on rotation. The question is not restored after rotation, but the LiveData hands LOADING to the new observer, so the guard is active again and the next back press asks once more. I think that is acceptable for such a short-lived prompt.

The wording has to live in this file as constants, because I am keeping the change to the fragment. The message speaks of "your request" rather than of a new direct debit, since this screen can also be titled for cancelling a repayment. Moving the texts to string resources is a sensible later step if the screen is ever translated.

Take a user who submits and presses the toolbar back button while viewModel.result holds LOADING. Under the present lines, "ddcl_tap_back_button" is tracked and the activity goes back immediately. Under the new lines the event is still tracked, but the enabled callback shows "Leave this screen?" with "Leave" and "Stay". "Stay" changes nothing, while "Leave" disables the guard and then goes back. If the result holds ERROR instead, the guard is disabled and back leaves at once, both before and after.

A test should drive the result through null, LOADING, SUCCESS and ERROR, and assert that back asks only for LOADING. It should also pin that a result arriving with the dialog open closes it, that "Leave" results in exactly one back navigation and no second question, and that a polling event switches the guard off. For dismissOnError, one case with LOADING and one with ERROR are enough, the latter reaching the dashboard without a question.

Callers are not affected. AccountSelectionFragment and AddPayeeFragment create this screen through newInstance, whose parameters and argument keys stay as they are. The file's opening comment gains a sentence about the question, and the comments on dismissOnError and closeFlow have to change too, because the first no longer always navigates directly and the second now also serves as its destination.

@@ -5,10 +5,12 @@
  * paths. Submission state comes back through the view model's result LiveData into handleUiState,
  * which toggles the button spinner, opens the success screen or builds an error view with one or
  * two actions. Navigation events arrive on a separate stream, and injection in onCreate must come
- * before the view model or analytics are used.
+ * before the view model or analytics are used. While a submission is loading, leaving the screen
+ * by the back action or from the error view asks the user for confirmation first.
  */
 package carloan.directdebit2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import analytics2.Analytics
 import analytics2.AnalyticsEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.accessibility.text.setHeading
@@ -59,7 +62,31 @@
      */
     private var binding by viewLifecycleProperty<FragmentDirectDebitConfirmDetailsBinding>()
 
+    /**
+     * Intercepts the back action while a submission is loading. It is disabled in every other
+     * state, so the back action then behaves as if the guard did not exist.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving { requireActivity().onBackPressed() }
+        }
+    }
+
+    /**
+     * The open question about leaving, kept so that it can be closed when the result arrives or
+     * the view goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        // The message speaks of a request, since this screen also confirms cancellations.
+        private const val LEAVE_DIALOG_TITLE = "Leave this screen?"
+        private const val LEAVE_DIALOG_MESSAGE =
+            "We're still submitting your request. If you leave now, it may still be processed, " +
+                "but you won't see the result here."
+        private const val LEAVE_DIALOG_CONFIRM = "Leave"
+        private const val LEAVE_DIALOG_STAY = "Stay"
+
         // Any of the three values may be null. The keys must match those read by the three getters
         // below, which return null for a missing or null entry.
         fun newInstance(
@@ -82,8 +109,7 @@
      */
     private fun submitDirectDebit() {
         // Ignore taps while a submission is loading
-        val isLoading = (viewModel.result.value)?.status == Status.LOADING
-        if (isLoading) return
+        if (isSubmissionLoading()) return
         
         val account = getConfirmUiModel()?.toAccount
         // The tap is tracked before the checks, so it is logged even when nothing is sent.
@@ -122,10 +148,48 @@
 
     private fun onBackClicked(view: View) {
         analytics.trackEvent(AnalyticsEvent("ddcl_tap_back_button"))
+        // While a submission is loading, leaveGuard receives this call and asks first.
         requireActivity().onBackPressed()
     }
 
+    private fun isSubmissionLoading(): Boolean =
+        viewModel.result.value?.status == Status.LOADING
+
+    /**
+     * Switches the guard with the submission state. A question that is still open once nothing is
+     * loading has lost its subject, so it is closed as well.
+     */
+    private fun updateLeaveGuard(submissionLoading: Boolean) {
+        leaveGuard.isEnabled = submissionLoading
+        if (!submissionLoading) closeLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave during a submission and runs onLeave only if the user confirms.
+     */
+    private fun askBeforeLeaving(onLeave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ ->
+                // The guard must be off first, or a back action in onLeave would ask again.
+                updateLeaveGuard(false)
+                onLeave()
+            }
+            .setNegativeButton(LEAVE_DIALOG_STAY, null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun handleUiState(result: Resource<Boolean>) {
+        // Runs before the result is shown, so no open question covers the success or error view.
+        updateLeaveGuard(result.status == Status.LOADING)
         when (result.status) {
             Status.SUCCESS -> {
                 // The success screen receives the same confirm model this screen was built from.
@@ -220,6 +284,9 @@
             // Only setup link if we have valid text
             setupLinkText()
         }
+        // Registered for this view only; the dispatcher drops the guard when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         // Observers are attached last so every view is configured before the first result arrives.
         // LiveData hands a new observer its latest value at once, so a recreated view reflects the
         // last submission state.
@@ -227,6 +294,12 @@
         bindNavigationEvents()
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
     private fun bindNavigationEvents() {
         // Bound to the view's lifecycle, since each new view subscribes again.
         viewModel.actionEvents
@@ -238,6 +311,9 @@
         // Events other than the two navigation cases are ignored.
         when (event) {
             is DdConfirmationUiEvent.NavigateToPollingScreen -> {
+                // The result may still be LOADING here, and the guard must not catch the back
+                // action of the screen that opens next.
+                updateLeaveGuard(false)
                 (activity as? CarLoanDirectDebitActivity)?.addFragment(
                     DDPollingProgressFragment.newInstance(
                         event.resourceIds,
@@ -247,6 +323,7 @@
                 )
             }
             is DdConfirmationUiEvent.NavigateToFaContactUs -> {
+                updateLeaveGuard(false)
                 (activity as? CarLoanDirectDebitActivity)?.navigateToFacility(event.facilityId)
             }
             else -> Unit
@@ -324,13 +401,19 @@
 
     /**
      * Secondary action on a first retryable error; it leads to the same dashboard as closeFlow.
+     * If a retry is already loading, the user is asked first, since this path does not pass
+     * through the back action that leaveGuard intercepts.
      */
     private fun dismissOnError() {
-        (activity as? CarLoanDirectDebitActivity)?.navigateToDashboard()
-    }
-
-    /**
-     * Primary action once retrying is no longer offered.
+        if (isSubmissionLoading()) {
+            askBeforeLeaving { closeFlow() }
+        } else {
+            closeFlow()
+        }
+    }
+
+    /**
+     * Primary action once retrying is no longer offered, and the way out for dismissOnError.
      */
     private fun closeFlow() {
         (activity as? CarLoanDirectDebitActivity)?.navigateToDashboard()
